The two answers to a stored interaction report each repeat the same steps: take the registered callback, check it for null, then call it. Only the method called differs. Put the delivery in one place, so success and failure cannot drift apart in how the callback fires once.

When `sendUserInteractionActivity` runs with `isStoredRecord`, its `success` and `failure` branches each do the same three things. They call `takeCallBack()`, which reads `interactionCallBack` and clears it. They test the result for null. Then they call either `onSuccessInteraction` or `onFailInteraction`. The at-most-once promise is split across two places. The helper does the read and clear, and each branch does its own null check and call. A future change to how the callback is told, such as adding a third outcome or moving the clear, has to be made twice.

I am replacing `takeCallBack` with a private `notifyInteractionCallBack(boolean sent)`. It reads and clears the field in one step as before, returns quietly when nothing is registered, and otherwise calls the method that matches `sent`. Each branch then shrinks to a single call. I considered keeping `takeCallBack` and only sharing the null check, but then the helper would still hand the callback back to callers that always do the same thing with it. Moving the whole delivery into one method keeps the once-only rule in a single spot. The `success` branch still clears the unsent record through `PrefUtils.setUnsentInteractionActivity` before it notifies, so that order is unchanged. The `failure` branch still logs before it notifies. I am moving the method's comment along with the method and extending it to say that the callback is also told the outcome.

Nothing a caller sees changes. `takeCallBack` was private. `setOnInteractionActivityCallBack` and the public signature of `sendUserInteractionActivity` stay as they are. `CallActivity`, which registers itself and then sends a stored record, gets exactly one of its two methods as before. Take a stored send that succeeds while `CallActivity` is registered. Today and afterwards, the unsent record is cleared, `onSuccessInteraction` runs once, and the field is null afterwards. If no callback is registered, or a second answer arrives after the first, the field is already null and nothing is called in either version. A non-stored send touches neither the record nor the callback.

A test should register a callback, drive a stored success and then a stored failure, and check that only `onSuccessInteraction` fires, once. It should also check that a non-stored failure leaves a registered callback in place.

@@ -154,10 +154,7 @@
                 if (isStoredRecord) {
                     // Cleared only on success, so after a failure the report stays stored.
                     PrefUtils.setUnsentInteractionActivity(context(), null);
-                    InteractionCallBack callBack = takeCallBack();
-                    if (callBack != null) {
-                        callBack.onSuccessInteraction();
-                    }
+                    notifyInteractionCallBack(true);
                 }
             }
 
@@ -165,10 +162,7 @@
             public void failure(RetrofitError error) {
                 Log.e(TAG, "interaction activity not sent", error);
                 if (isStoredRecord) {
-                    InteractionCallBack callBack = takeCallBack();
-                    if (callBack != null) {
-                        callBack.onFailInteraction();
-                    }
+                    notifyInteractionCallBack(false);
                 }
             }
         });
@@ -176,12 +170,20 @@
 
     /**
      * Reads and clears the callback in one step, so it fires at most once and a second answer
-     * finds none. It must be registered again before the next stored send.
-     */
-    private static InteractionCallBack takeCallBack() {
+     * finds none, then tells it the outcome. It must be registered again before the next stored
+     * send.
+     */
+    private static void notifyInteractionCallBack(boolean sent) {
         InteractionCallBack callBack = interactionCallBack;
         interactionCallBack = null;
-        return callBack;
+        if (callBack == null) {
+            return;
+        }
+        if (sent) {
+            callBack.onSuccessInteraction();
+        } else {
+            callBack.onFailInteraction();
+        }
     }
 
     /**
